With a secure lock screen and sensitive content hidden, the playback notification shows up redacted, with no surah name and no buttons, so listeners must unlock the phone just to skip or pause. The controls and track details should appear on the lock screen.

The notification is built in two branches. On Oreo and later, a Notification.Builder sets the custom collapsed and expanded RemoteViews, the ongoing flag and the content intent. Before Oreo, the code builds an empty Notification and assigns its public fields directly. Neither branch sets a visibility, so the platform default of VISIBILITY_PRIVATE applies. If the device has a secure lock screen and the user has chosen to hide sensitive notification content, a private notification is replaced on the lock screen by a redacted stub. That stub has no track name, no reciter, and no play, previous, next or close buttons. For an audio player whose main purpose is to be controlled in the background, that is a real gap.

A playback notification holds nothing sensitive, only a surah title and a reciter, so I will mark it VISIBILITY_PUBLIC. I considered writing a separate redacted public version with setPublicVersion. That would mean building a third RemoteViews set just to show the same content, which adds nothing here. Making the notification itself public is simpler and gives the full layouts on the lock screen.

In the Oreo branch this is one more call in the builder chain, .setVisibility(Notification.VISIBILITY_PUBLIC). The pre-Oreo branch needs more care. The visibility field only exists from Lollipop on, and the branch covers every version below Oreo, so the assignment has to sit behind a Build.VERSION.SDK_INT >= LOLLIPOP check. Older versions have no such setting and stay as they are. Nothing else changes: the same id, channel, intents and icons are used, and callers that start or bind the service see no difference.

Take a secure lock screen with hidden sensitive content. Today, pressing play in the app and locking the phone shows only the app's stub for this notification. After the change, the lock screen shows the surah name, the reciter and the four controls. Tapping next there reaches onStartCommand with "technomentor.com.action.next" just as it does from the unlocked shade. A test should check that the posted notification's visibility is VISIBILITY_PUBLIC on an Oreo-or-later SDK and on a Lollipop-to-Nougat SDK.

@@ -464,6 +464,9 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setOngoing(true)
+                    // Public visibility keeps the surah name and controls on a secure lock
+                    // screen instead of the redacted "contents hidden" version.
+                    .setVisibility(Notification.VISIBILITY_PUBLIC)
                     .setContentIntent(pendingIntent);
 
             // startForeground is called on every refresh, which both keeps the service in the
@@ -480,6 +483,11 @@
             notification.flags = Notification.FLAG_ONGOING_EVENT;
             notification.icon = R.mipmap.ic_launcher;
             notification.contentIntent = pendingIntent;
+            // Lock screen visibility exists from Lollipop on, so the controls stay visible on a
+            // secure lock screen there. Older versions have no such setting.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                notification.visibility = Notification.VISIBILITY_PUBLIC;
+            }
             startForeground(Constant.NOTIFICATION_ID.FOREGROUND_SERVICE, notification);
         }
     }
